The plugin always starts MetricsLite on enable. The only way for a server owner to stop it is the shared opt-out in the PluginMetrics config, and that switch affects every plugin on the server. Owners should be able to turn metrics off for this plugin alone from its own config.yml, with a clear console line saying so. The option must be off by default. Existing config files that lack it must keep today's behaviour, so nobody loses metrics just by updating the plugin.

At the end of onEnable, the code declares a MetricsLite, constructs it with the plugin, calls start(), and then reads plugins/PluginMetrics/config.yml. It prints "Metrics enabled!" when that file's opt-out key reads false. An IOException is only printed. Nothing in this flow looks at the plugin's own configuration. Yet by this point the static config has been loaded on both branches of the exists() check, so it is ready to answer questions about the owner's wishes.

The cause is simply that metrics startup is unconditional. The PluginMetrics opt-out is the only lever, and it lives outside this plugin's folder and is global. An owner who is happy to report for other plugins but not this one has no choice today.

I want one boolean key in our own config.yml, read with config.getBoolean. That is the same call the code already makes on a ConfigFile for the opt-out check. The comment next to that check records an important fact: a missing key or file reads as false. That fixes the polarity for me. If the key were phrased positively, say "metrics", every config.yml written before the option existed would read false and silently disable metrics. So I phrase it negatively as disable-metrics. Absent means false, which means metrics start exactly as now. I keep the key in a private constant, METRICS_DISABLE_KEY, so the string appears once.

I also considered putting an early return in front of the existing try block inside onEnable. That would work, because the metrics block is the last thing in the method. It would still leave a silent exit in the middle of the enable sequence, waiting to bite whoever appends the next registration step. Instead I move the metrics block into a private startMetrics() method. onEnable ends with a single call under a "// metrics" comment, and the method can return early without affecting anything after it in onEnable. The body of the try and catch moves over unchanged, including the PluginMetrics opt-out check and its message. The comment in the catch stays true, since the listener is still registered before startMetrics() runs.

When the key is true, I do not construct MetricsLite at all. Creating it and then not calling start() might still touch its own config file or directories. Skipping construction is the only way to be sure nothing metrics-related happens. In that case I print a console line in the same format as the others, with a "[EM]" prefix and a yellow "Metrics disabled in configuration!", so the owner can see the setting took effect. The "Metrics enabled!" line can no longer appear in that case, which is correct.

Take a config.yml that contains "disable-metrics: true" on a server with no PluginMetrics config. Today MetricsLite is created and started, the opt-out reads false, and "Metrics enabled!" is printed. With the new method, getBoolean returns true, the yellow disabled message is printed, and the method returns before MetricsLite is touched. Now take a config.yml with no such key, such as the bundled default. getBoolean returns false, so the path is exactly the current one: start, opt-out check, "Metrics enabled!".

On edge cases, a value that is not a boolean, for example a quoted string, probably reads as false through getBoolean, which means metrics stay on. That is the safe direction for a default-off switch. If the PluginMetrics opt-out is true and our key is false, MetricsLite is still constructed as before. It probably honours that global opt-out itself, which is unchanged behaviour. If both are set, our key wins and MetricsLite is never created. The class header comment says onEnable "starts MetricsLite", which becomes false in one case, so I extend it to mention the disable-metrics condition. The bundled config.yml resource is not part of this change. Because the default reading is false, it still works without the key, though documenting the option there would be a sensible follow-up.

For testing, the existing check that a report starts with "/plugin/ElephantManager " and carries the guid should keep passing with the default config. That confirms absent means enabled. A new case should write plugins/ElephantManager/config.yml with disable-metrics set to true before enabling. It should then assert that no metrics report is produced and that the disabled message is sent. A third case with the key explicitly false should behave like the default one.

Callers see no API change. No public name is touched, the new constant and method are private, and onDisable still unregisters everything for this plugin.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point. On enable it makes sure config.yml exists under
  * plugins/ElephantManager, copying the bundled default if it is missing, then loads it, registers
- * the damage listener and starts MetricsLite. On disable it removes this plugin's listeners.
+ * the damage listener and starts MetricsLite unless config.yml sets disable-metrics to true. On
+ * disable it removes this plugin's listeners.
  */
 package ru.em.aslrb;
 
@@ -28,6 +29,11 @@
     private static ConfigFile config = new ConfigFile("plugins" + File.separator + pluginName + File.separator + "config.yml");
     private static ConfigFile extraConfig = null;
     private static String prefix;
+    /**
+     * Key in this plugin's config.yml that turns metrics off. Phrased negatively because a missing
+     * key reads as false, so configs written before the option existed keep metrics enabled.
+     */
+    private static final String METRICS_DISABLE_KEY = "disable-metrics";
 
     static {
         new ConfigFile("plugins" + File.separator + pluginName + File.separator + "mobs.yml");
@@ -56,6 +62,19 @@
         // listeners
         getServer().getPluginManager().registerEvents(new DamageListener(), this);
 
+        // metrics
+        startMetrics();
+    }
+
+    /**
+     * Starts MetricsLite unless this plugin's own config.yml sets disable-metrics to true. When
+     * disabled, MetricsLite is not constructed at all. Must run after config has been loaded.
+     */
+    private void startMetrics() {
+        if (config.getBoolean(METRICS_DISABLE_KEY)) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_GREEN + "[EM]" + ChatColor.WHITE + ": " + ChatColor.YELLOW + "Metrics disabled in configuration!");
+            return;
+        }
         MetricsLite metrics;
         try {
             metrics = new MetricsLite(this);
